Saving or clearing a cached room list, tab list or tab visit order only takes effect some time later, but loading happens at once. Code that saves and then immediately loads can get the previous list back, and a list that was just cleared can still show up. A load must always reflect the most recent save or clear made for that data, whichever thread it comes from. Saves and clears must stay non-blocking for their callers, and when several are waiting for the same data, the last one must win. Storage keys, files and the stored format stay as they are.

Every save and clear here has the same shape. The public method wraps one call to savePreference or clearPreference in a TaskCallback and hands it to TaskRunner.Companion.run(0, 2, ...). Until that callback runs, the new value exists only inside the callback object. loadPreference knows nothing about it and goes straight to JsonPreference on the caller's thread, so it returns whatever the store held before. The header comment even admits that a load right after a save may still return the earlier value.

Take SMALL_ROOMS_NEW with rooms A and B in the store. A caller runs saveRoomList with a list holding only C and then loads the same key before the task has started. Under the present lines the load returns A and B, although the caller has just replaced them. The answer depends purely on how fast the task is scheduled, which makes the fault hard to reproduce and easy to blame on something else.

Clearing has the same gap. Suppose SMALL_ROOMS_TAB_LIST holds three tabs and clearOldCacheTabList is called. A load that follows at once still gets those three tabs, because removePreference has not run yet. A caller that clears the old list precisely to stop using it can therefore pick it up again.

There is a second, quieter problem in the same lines. Each call submits its own independent task, and nothing in this class ties the order of two tasks for the same key to the order of the calls. If TaskRunner uses more than one worker for these tasks, which is probable but would have to be checked, a save followed by a clear can finish as a clear followed by a save. The stale value would then stay in the store, not just be visible briefly.

The simplest repair would be to write on the caller's thread, but that gives up the reason for using TaskRunner at all. Serialising a room list to JSON on every save is work the present code deliberately moves away from the caller. I want saves and clears to stay as cheap for their callers as they are now, and to pay for a synchronous write only when somebody actually loads data whose change is still waiting.

The other obvious route is to keep the saved objects in memory and let a load return them directly. That does not fit well. loadPreference takes a Type and produces a T that is never checked against it, while saveRoomTabSort accepts any List of RoomTabVisitData. The tab sort is probably loaded as a LinkedList, given that the file imports that class, so handing back the caller's own ArrayList could fail with a ClassCastException. It would also share list objects between the saver and the loader, whereas a load through JsonPreference builds its result from the stored JSON.

So I keep the waiting change, not the value, and let a load carry it out before reading. Each PreferenceKey gets a PendingChange that holds at most one function, namely the write or removal that has not been done yet. savePreference and clearPreference both go through queueChange, which stores the function and then submits a task that flushes it. loadPreference flushes the same PendingChange first and then reads through JsonPreference exactly as before, so the types and the parsing of the result do not change.

With the first example, saveRoomList leaves a function that writes C in the PendingChange for SMALL_ROOMS_NEW. The load takes that function, runs putObject, and then reads back C. When the task finally runs, it finds nothing waiting and does nothing. In the second example the load runs removePreference before reading, so the three tabs are gone and getObject finds no entry for the key.

Replacing the waiting function also settles the order. If the caller saves C and then D before any task runs, D takes the place of C, the first task writes D and the second finds nothing to do. C never reaches the store, which is harmless because D would have overwritten it anyway. A save followed by a clear collapses into the clear in the same way, since both kinds of change for one key share one PendingChange.

Locking needs some care, because a load can arrive while a worker is in the middle of a write. If flush only took the function out atomically, the load could see that nothing is waiting, skip ahead and read the old value before the worker has finished. flush is therefore synchronized on the PendingChange and runs the write while holding that lock, so such a load waits for the write to end. replace does not take the lock and uses an AtomicReference instead, so a save never waits behind a write in progress. If a new save slips in during that write, its own task, or the next load, picks it up.

Keeping one PendingChange per key means that a slow write of one room list does not hold up a load of the tab list. It does rely on each key living in only one preferences file. That holds for the changes made here: the tab sort is saved and cleared with preferencesFileName, while the room lists and the old tab list use the default name. I state this in the comment on pendingChanges, because using one key with two files would let a change to one file replace a waiting change to the other.

Some costs and limits are worth accepting openly. A load that finds a waiting change now does the JSON write on its own thread, and if that write throws, the exception surfaces in the load instead of in the task. The function is taken out before it runs, so a failing write is not repeated on every later load. The list given to a save is still serialised when the write happens and is not copied, so a caller that modifies it after saving has the same exposure as today.

The guarantee also depends on two things outside this class. The put and remove calls of JsonPreference must be visible to a following get in the same process, which is how SharedPreferences behaves and is probably what sits underneath, but it should be checked. The pending changes belong to the instance, so all callers must share one RoomPreferenceImpl. The HubInject annotation suggests that they do.

A test should hold back the TaskRunner callbacks and check the loads before releasing them. Saving C over A and B must load C, and clearing the tab list must load null. Saving C and then D must load D, and releasing the callbacks afterwards, in either order, must still leave D in the store. A save of the tab sort should be checked as well, to confirm that it goes to the file named by preferencesFileName and can be loaded as the type its caller asks for. One threaded case should block a write halfway and show that a load of the same key waits for it.

@@ -1,8 +1,9 @@
 /*
  * Caches room lists, tab lists and the tab visit order as JSON through JsonPreference. Saves and
  * clears are handed to TaskRunner and run later, while every load runs at once on the caller's
- * thread, so a load right after a save may still return the earlier value. Only the tab sort uses
- * the uid-named file; the other keys use JsonPreference's default store.
+ * thread. A load first carries out the change still waiting for its key, so it always reflects the
+ * latest save or clear. Only the tab sort uses the uid-named file; the other keys use
+ * JsonPreference's default store.
  */
 package com.duowan.makefriends.provider
 
@@ -23,6 +24,7 @@
 import base.log.Logger
 import java.lang.reflect.Type
 import java.util.LinkedList
+import java.util.concurrent.atomic.AtomicReference
 
 @HubInject
 class RoomPreferenceImpl: IRoomPreferenceAPi {
@@ -33,21 +35,19 @@
      */
     private val preferencesFileName = "yyxunhuan_preferences" + ServiceLocator.get(ILogin::class.java).myUid
 
+    /**
+     * The save or clear still waiting for each key. One entry per key is enough because every key
+     * is kept in a single preferences file; a key used with two files would need two entries.
+     */
+    private val pendingChanges = PreferenceKey.values().associate { it to PendingChange() }
+
     override fun clearOldCacheTabList() {
         // The removal is queued rather than done inline, the same way every save is.
-        TaskRunner.Companion.run(0, 2, object : TaskCallback {
-            override fun onRun(canceled: Boolean) {
-                clearPreference(PreferenceKey.SMALL_ROOMS_TAB_LIST)
-            }
-        })
+        clearPreference(PreferenceKey.SMALL_ROOMS_TAB_LIST)
     }
 
     override fun clearRoomTabSort() {
-        TaskRunner.Companion.run(0, 2, object : TaskCallback {
-            override fun onRun(canceled: Boolean) {
-                clearPreference(PreferenceKey.SMALL_ROOMS_TAB_SORT_NEW, preferencesFileName)
-            }
-        })
+        clearPreference(PreferenceKey.SMALL_ROOMS_TAB_SORT_NEW, preferencesFileName)
     }
 
     /**
@@ -81,27 +81,15 @@
     override fun saveOldRoomList(smallRooms: List<SmallRoom>) {
         // Only the count is logged, not the rooms themselves.
         Logger.info("RoomPreferenceImpl", "saveOldRoomList smallRooms:${smallRooms.size}")
-        TaskRunner.Companion.run(0, 2, object : TaskCallback {
-            override fun onRun(canceled: Boolean) {
-                savePreference(PreferenceKey.SMALL_ROOMS_OLD, smallRooms)
-            }
-        })
+        savePreference(PreferenceKey.SMALL_ROOMS_OLD, smallRooms)
     }
 
     override fun saveOldRoomTabList(smallTabs: List<RoomTab>) {
-        TaskRunner.Companion.run(0, 2, object : TaskCallback {
-            override fun onRun(canceled: Boolean) {
-                savePreference(PreferenceKey.SMALL_ROOMS_TAB_LIST, smallTabs)
-            }
-        })
+        savePreference(PreferenceKey.SMALL_ROOMS_TAB_LIST, smallTabs)
     }
 
     override fun saveRoomList(smallRooms: List<SmallRoom>) {
-        TaskRunner.Companion.run(0, 2, object : TaskCallback {
-            override fun onRun(canceled: Boolean) {
-                savePreference(PreferenceKey.SMALL_ROOMS_NEW, smallRooms)
-            }
-        })
+        savePreference(PreferenceKey.SMALL_ROOMS_NEW, smallRooms)
     }
 
     /**
@@ -109,23 +97,21 @@
      * read and cleared.
      */
     override fun saveRoomTabSort(tabVisitDataSort: List<RoomTabVisitData>) {
-        TaskRunner.Companion.run(0, 2, object : TaskCallback {
-            override fun onRun(canceled: Boolean) {
-                savePreference(PreferenceKey.SMALL_ROOMS_TAB_SORT_NEW, tabVisitDataSort, preferencesFileName)
-            }
-        })
+        savePreference(PreferenceKey.SMALL_ROOMS_TAB_SORT_NEW, tabVisitDataSort, preferencesFileName)
     }
 
 
     /**
-     * An empty preferenceName selects the default store through putObject; any other name writes
-     * into that named file.
+     * Queues the write and returns at once. An empty preferenceName selects the default store
+     * through putObject; any other name writes into that named file.
      */
     private fun savePreference(key: PreferenceKey, value: Any, preferenceName:String = "") {
-        if (FP.isEmptyText(preferenceName)) {
-            JsonPreference.putObject(AppContextHolder.getContext(), key.name, value)
-        } else {
-            JsonPreference.putObjectIn(AppContextHolder.getContext(), key.name, value, preferenceName )
+        queueChange(key) {
+            if (FP.isEmptyText(preferenceName)) {
+                JsonPreference.putObject(AppContextHolder.getContext(), key.name, value)
+            } else {
+                JsonPreference.putObjectIn(AppContextHolder.getContext(), key.name, value, preferenceName )
+            }
         }
     }
 
@@ -137,15 +123,32 @@
         }
         // Unlike save and load, the name is passed through even when empty, instead of switching
         // to a default-store call.
-        JsonPreference.removePreference(AppContextHolder.getContext(), key.name, preferenceName )
+        queueChange(key) {
+            JsonPreference.removePreference(AppContextHolder.getContext(), key.name, preferenceName )
+        }
+    }
+
+    /**
+     * Makes change the one waiting for key and submits a task to carry it out. The task finds
+     * nothing to do when a load or an earlier task has already done so.
+     */
+    private fun queueChange(key: PreferenceKey, change: () -> Unit) {
+        val pending = pendingChanges.getValue(key)
+        pending.replace(change)
+        TaskRunner.Companion.run(0, 2, object : TaskCallback {
+            override fun onRun(canceled: Boolean) {
+                pending.flush()
+            }
+        })
     }
 
 
     /**
      * T is not checked against reference, so each caller passes a token whose type fits the T it
-     * asks for.
+     * asks for. A change still waiting for key is carried out first, on the caller's thread.
      */
     private fun <T>loadPreference(key: PreferenceKey, reference: Type, preferenceName: String = ""): T? {
+        pendingChanges.getValue(key).flush()
         return if (FP.isEmptyText(preferenceName)) {
             JsonPreference.getObject(AppContextHolder.getContext(), key.name, reference)
         } else {
@@ -153,6 +156,28 @@
         }
     }
 
+
+    /**
+     * Holds the latest save or clear of one key until a task or a load carries it out. A newer
+     * change replaces an older one that has not started, so the last call always wins.
+     */
+    private class PendingChange {
+        private val waiting = AtomicReference<(() -> Unit)?>(null)
+
+        /** Takes no lock, so a save never waits for a write that is already running. */
+        fun replace(change: () -> Unit) {
+            waiting.set(change)
+        }
+
+        /**
+         * The change runs inside the lock, so a load that arrives during a write waits for it
+         * instead of reading the earlier value.
+         */
+        @Synchronized
+        fun flush() {
+            waiting.getAndSet(null)?.invoke()
+        }
+    }
 
     @Keep
     enum class PreferenceKey {
